A tile calls `onNavigationBack` whenever it receives the release of the back key, even if that press began while something else had focus, or the system cancelled it. One physical press can then be handled twice and take the viewer back further than intended. Navigate back only for an uncancelled press that starts and ends on the focused tile. The tile should still consume every back key event it receives.

The key handler checks for `KEYCODE_BACK` and calls `onNavigationBack` as soon as the action is `ACTION_UP`. The down event is consumed but leaves no trace, so the handler cannot tell a full press from a lone release. On a TV, focus can move between the two halves of a press: if an overlay closes on back key-down and hands focus to this tile, the release arrives here and is treated as a new request to go back. The same line also ignores the cancelled flag, which Android sets on a key-up to say that the press should not be acted on.

I want the tile to remember that the press began on it. A boolean next to `isFocused`, remembered in the same way, is enough: a down event sets it, and the up event reads and clears it. Acting on key-down instead would avoid the extra state, but it would pass the problem on, because the release would then land on whatever receives focus after the navigation. Returning false for a stray release is no better, since something further up could then act on it. So every back event stays consumed, and only the callback becomes conditional.

Two details decide whether the flag can be trusted. If the key is held while focus arrives, the tile may see repeated down events belonging to a press that started elsewhere, so only a down with `repeatCount` 0 may set the flag. And if a press starts here but focus leaves before the release, the flag would stay set and let a later stray release through. Clearing it in `onFocusChanged` when `hasFocus` is false closes that gap. I also clear it before invoking the callback, so the state is already settled if navigation moves focus straight away.

Take a lone `ACTION_UP` for back just after the tile gains focus. Today it calls `onNavigationBack` once; with the flag still false it calls nothing and returns true. A down with `repeatCount` 0 followed by an ordinary up calls the callback once, both today and afterwards. If that up has `isCanceled` true, today's single call becomes none. Holding the key sends further downs with a higher `repeatCount`, which leave the flag set, so the release still navigates once.

A test should pin down the full press, the lone release, the repeated down followed by a release, the cancelled release, and a press interrupted by losing and regaining focus. Each should also assert that the back event is consumed, and one should check that other keys still return false. Any code that simulates back by sending only a key-up will stop triggering navigation and has to send the down as well; whether such code exists still has to be checked.

@@ -71,6 +71,9 @@
     // keeps targeting this tile.
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
+    // True between a back key-down received by this tile and the matching key-up. It is only used
+    // in event callbacks, so changing it does not recompose the tile.
+    var isBackPressStarted by remember { mutableStateOf(false) }
     // Focus trims the padding so the content area grows inside the fixed 200dp box: vertically 200
     // − 2×7.5 = 185dp becomes 200 − 2×4 = 192dp, and horizontally the content widens by 12dp.
     val spacingHorizontal = if (isFocused) 0.dp else 6.dp
@@ -86,16 +89,30 @@
                 // focused and never when focusByDefault is true, so a tile focused by default does
                 // not report it.
                 isFocused = it.hasFocus
+                // The release of an interrupted press goes elsewhere, so forget that press.
+                if (!isFocused) isBackPressStarted = false
                 if (isFocused && !focusByDefault) onTileFocusChanged()
             }
             .focusRequester(focusRequester = focusRequester)
             .focusable()
             .onKeyEvent {
                 // The back key is consumed on both down and up so neither event propagates, but
-                // the callback runs only on key-up, once per press. Other keys return false, so
-                // focus navigation and click handling still get them.
-                if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP) onNavigationBack()
+                // the callback runs only on key-up, once per press, and only if the press began on
+                // this tile and was not cancelled. Other keys return false, so focus navigation
+                // and click handling still get them.
+                val keyEvent = it.nativeKeyEvent
+                if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                    when (keyEvent.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            // Repeats may belong to a press that began before the tile had focus.
+                            if (keyEvent.repeatCount == 0) isBackPressStarted = true
+                        }
+                        KeyEvent.ACTION_UP -> {
+                            val isPressCompleted = isBackPressStarted && !keyEvent.isCanceled
+                            isBackPressStarted = false
+                            if (isPressCompleted) onNavigationBack()
+                        }
+                    }
                     true
                 } else {
                     false
